The feedback component does not really keep the RemoteComponent it was built with. Its context, API client and params-factory providers read through the builder every time they are asked for a value. If the same builder is changed and built again, the first component quietly starts using the second RemoteComponent. Its repository, however, still comes from the original module, so one component can end up mixing two sources.

A built component should depend only on the parts the builder held when build ran. It should keep today's null check and message for values the RemoteComponent returns.

Today the constructor hands the whole builder to initialize. Three of the providers it creates are anonymous Factory classes, and each of them closes over that builder. Their get methods call builder.applicationComponent.context(), builder.applicationComponent.apiClient() and builder.applicationComponent.dataSource(). The field is read again on every call. The inline comment above the context provider says this openly: it holds the builder, not its RemoteComponent.

The repository provider is different. CommentModuleFactory.create(builder.commentModule) receives the module value once, inside initialize. So the component already takes a snapshot of one part and keeps a live reference to the other. That asymmetry is the real defect. The builder is an ordinary object that outlives build, and nothing stops a caller from keeping it and calling remoteComponent or commentModule on it again.

Here is a concrete case. Take a builder b, call remoteComponent(A) and commentModule(m1), and build component C1. Then call b.remoteComponent(B).commentModule(m2).build() to get C2. With the present lines, when C1 injects a fragment, the loader is made from A's context? No. It is made from B.context() and B.apiClient(), because the anonymous factories read b.applicationComponent at get time. The repository, though, comes from m1. The params factory handed to the fragment is B.dataSource(). C1 has become a hybrid of two configurations, and C2 is unaffected.

With the new lines, C1 keeps returning A.context(), A.apiClient() and A.dataSource(), and its repository stays from m1. C2 uses B and m2. Each component is fixed by what its builder held when build ran. That is the contract build already implies when it validates both parts before constructing anything.

The fix starts in the constructor. I read builder.commentModule and builder.applicationComponent once there and pass those two values into initialize, which now takes a CommentModule and a RemoteComponent instead of the builder. After construction nothing in the component refers to the builder any more. The component also stops keeping the builder object reachable for as long as it lives.

Next, the three anonymous factories become named static nested classes. Each one holds a final RemoteComponent and implements Factory for its type. They are static on purpose. An anonymous class inside initialize would still be an inner class of the component. More importantly, writing them as named classes with a constructor argument makes it impossible to accidentally reach back into mutable state, because the only thing they can see is the reference they were given.

I considered a smaller alternative: keep the anonymous classes but capture a final local copy of builder.applicationComponent inside initialize. That would fix the aliasing too. However, it leaves three near-identical bodies that each repeat the null check and the message "Cannot return null from a non-@Nullable component method". This is a rewrite of the provider wiring anyway, so I move that check into one private static generic method, checkComponentResult. Each provider's get then becomes a single line. The message text and the exception type stay exactly as they are, so anything that depends on a NullPointerException from a misconfigured RemoteComponent still sees the same thing.

The null check still happens lazily, on get, not at build time. I keep that deliberately. Calling context(), apiClient() or dataSource() eagerly in initialize would change when the RemoteComponent is consulted and would turn a late failure into an early one, which the task does not ask for. Only the question of which RemoteComponent gets asked changes, not when.

Ordering inside initialize matters the same way it did before. HomeCommentLoaderFactory.create receives contextProvider, repositoryProvider and coreProvider by value, so those three must be assigned before it. I keep the assignments in the same order, and the comment above the presenter provider stays accurate. The custom provider and the members injector are built after it as before. FeedbackFragmentInjector.create still receives MembersInjectors.noOp(), the presenter provider and the custom provider.

The builder itself does not change behaviour. build still throws IllegalStateException with "commentModule must be set" and "applicationConponent must be set", spelling included. The setters still reject null with the same NullPointerException texts and still return the builder for chaining.

Several comments become false and need mending. The comment on the context provider currently says the provider holds the builder and reads it at each get. It becomes a note that every provider captures the RemoteComponent present at build time. The file header gains a sentence saying the component keeps the parts the builder held when build ran. The javadoc on commentModule says a second call replaces the earlier module. That remains true of the builder, but I add that components already built keep the module they were made with, so nobody reads it as affecting them.

The fragment's call chain is builder().remoteComponent(component).commentModule(new CommentModule(getActivity(), this)).build().inject(this). It compiles unchanged and gets the same injected values, because it never touches the builder after build. Nothing public is renamed: builder, FeedbackComponentBuilder, its two setters, build and inject keep their signatures. Factory is probably the Dagger interface extending Provider, since the existing code already instantiates it anonymously as a Provider; implementing it in a named class relies on the same thing.

A test should keep one builder and build twice with different RemoteComponent mocks. It should inject a fragment from the first component and check that the loader and params factory come from the first mock only. It should pin that a RemoteComponent whose context() returns null still causes a NullPointerException with the existing message, and that this happens at injection rather than at build. It should also pin that build with a missing part still throws IllegalStateException before any provider exists.

@@ -1,10 +1,11 @@
 /*
  * Fills a FeedbackFragment's injected fields from a CommentModule and a RemoteComponent. The
- * builder collects both parts and build checks that each is set. initialize then makes providers:
- * the context, API client and params factory come from the RemoteComponent, the repository comes
- * from the module, and a HomeCommentLoader provider is built from context, repository and API
- * client. inject passes the fragment to a members injector that holds the loader and
- * params-factory providers.
+ * builder collects both parts and build checks that each is set; the component keeps the parts
+ * the builder held at that moment, so later builder calls do not reach it. initialize then makes
+ * providers: the context, API client and params factory come from the RemoteComponent, the
+ * repository comes from the module, and a HomeCommentLoader provider is built from context,
+ * repository and API client. inject passes the fragment to a members injector that holds the
+ * loader and params-factory providers.
  */
 package cn.bradevan.news.ui.home.inject;
 
@@ -39,57 +40,30 @@
 
     private DaggerFeedbackComponent(FeedbackComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+        initialize(builder.commentModule, builder.applicationComponent);
     }
 
     public static FeedbackComponentBuilder builder() {
         return new FeedbackComponentBuilder();
     }
 
-    private void initialize(final FeedbackComponentBuilder builder) {
+    private void initialize(final CommentModule commentModule, final RemoteComponent remoteComponent) {
 
-        // Holds the builder, not its RemoteComponent, so every get reads
-        // builder.applicationComponent at that moment; a null context becomes a
-        // NullPointerException.
-        this.contextProvider = new Factory<Context>() {
-            @Override
-            public Context get() {
-                Context context = builder.applicationComponent.context();
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return context;
-            }
-        };
+        // Each provider captures the RemoteComponent that was set when build ran, so calling the
+        // builder again afterwards cannot redirect this component; a null result from the
+        // RemoteComponent still becomes a NullPointerException on every get.
+        this.contextProvider = new RemoteContextProvider(remoteComponent);
 
-        this.repositoryProvider = CommentModuleFactory.create(builder.commentModule);
+        this.repositoryProvider = CommentModuleFactory.create(commentModule);
 
-        this.coreProvider = new Factory<ApiClient>() {
-            @Override
-            public ApiClient get() {
-                ApiClient coreService = builder.applicationComponent.apiClient();
-                if (coreService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return coreService;
-            }
-        };
+        this.coreProvider = new RemoteApiClientProvider(remoteComponent);
 
         // Must run after the context, repository and API client providers are assigned, because
         // HomeCommentLoaderFactory receives the fields' current values; moving it higher would
         // pass nulls.
         this.presenterProvider = HomeCommentLoaderFactory.create(contextProvider, repositoryProvider, coreProvider);
 
-        this.customProvider = new Factory<ParamsFactory>() {
-            @Override
-            public ParamsFactory get() {
-                ParamsFactory customService = builder.applicationComponent.dataSource();
-                if (customService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return customService;
-            }
-        };
+        this.customProvider = new RemoteParamsFactoryProvider(remoteComponent);
 
         // MembersInjectors.noOp() is an injector that injects nothing and fills the superclass
         // slot. The fragment receives only the loader and params-factory providers, so it gets the
@@ -101,6 +75,56 @@
     @Override
     public void inject(FeedbackFragment fragment) {
         membersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Rejects a null value returned by a RemoteComponent method with the same message for every
+     * binding.
+     */
+    private static <T> T checkComponentResult(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    private static final class RemoteContextProvider implements Factory<Context> {
+        private final RemoteComponent remoteComponent;
+
+        RemoteContextProvider(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public Context get() {
+            return checkComponentResult(remoteComponent.context());
+        }
+    }
+
+    private static final class RemoteApiClientProvider implements Factory<ApiClient> {
+        private final RemoteComponent remoteComponent;
+
+        RemoteApiClientProvider(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public ApiClient get() {
+            return checkComponentResult(remoteComponent.apiClient());
+        }
+    }
+
+    private static final class RemoteParamsFactoryProvider implements Factory<ParamsFactory> {
+        private final RemoteComponent remoteComponent;
+
+        RemoteParamsFactoryProvider(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public ParamsFactory get() {
+            return checkComponentResult(remoteComponent.dataSource());
+        }
     }
 
     public static final class FeedbackComponentBuilder {
@@ -124,7 +148,8 @@
         }
 
         /**
-         * Rejects null at once; calling it again replaces the earlier module, and the builder is
+         * Rejects null at once; calling it again replaces the earlier module in this builder only,
+         * since components already built keep the module they were built with, and the builder is
          * returned so calls can be chained.
          */
         public FeedbackComponentBuilder commentModule(CommentModule commentModule) {
